Progress reporting while sending a file is wrong. Downloaded bytes are counted correctly, but each progress event carries only the size of the chunk written just before it. Every byte written between two events is missing from the reported figure. A file, or any sub-file, that finishes within 100 ms produces no progress event at all, and the tail of every file after the last event is never reported. Anything that adds up these events, such as a speed display or a transferred-bytes counter, falls far behind the real transfer. Progress events for a file should together account for every byte sent.

Both sending paths in run, the single-file branch and the per-sub-file loop, use the same inner loop. It reads up to 8192 bytes from the RandomAccessFile, checks isFailed, writes and flushes the chunk, and adds count to task.setDownloaded. At most once per 100 ms it calls TaskEventDispatcher.dispatchProgress(count, task, task.getGroupId()) and then dispatchTaskAdded(task). The comment in the single-file loop says this plainly: downloaded grows with every chunk, but the progress event carries only the size of the latest chunk.

The first argument of dispatchProgress is a byte amount passed next to the task. It is most likely treated as the bytes transferred since the previous event, since the absolute figure is already on the task through getDownloaded. Under that reading the present loop under-reports badly. Every chunk written between two events is dropped, and only the one that happens to cross the 100 ms mark is counted.

Here is an example with a 20000-byte file that goes out in about 50 ms. The loop writes chunks of 8192, 8192 and 3616 bytes. current - before never exceeds 100, so no progress event is sent at all, even though downloaded ends 20000 higher. The sub-file loop resets before for every sub-file, so a folder of many small files can be sent completely without a single progress event. A second example is a large file whose chunks take about 2 ms each. Roughly fifty chunks, around 400 KB, pass between two events, and each event still reports 8192 bytes. Any consumer that sums the events reaches only a small fraction of the real total.

A separate gap exists at the end of each file. Whatever is written after the last event that fired is never reported, because the loop simply ends when read returns -1. Even with a correct per-event amount, the events for a file would not add up to the file's size.

The fix is to keep a running count of bytes written since the last event. That count is passed to dispatchProgress and reset to zero when the event goes out. After the read loop ends, any count still unreported goes out in one final event. For the 20000-byte file this gives exactly one event carrying 20000. For the large file each event carries everything written in its window, and the last partial window is reported when the file ends. In both cases the events for a file sum to the bytes read from it in this call.

The two loops are copies of each other and both need the same correction, so I move the loop into one private method. The method takes the already opened and positioned RandomAccessFile, the BufferedOutputStream and the shared byte buffer. I prefer this to patching both copies separately, because the accounting is easy to get subtly different in two places. The method keeps the existing behaviour: isFailed is checked before every chunk, and on cancellation the file and socket are closed before the IOException "Task has been cancelled" is thrown. The catch in run then still reports the task as waiting, and it closes the file again harmlessly.

Seeking stays in run. In the single-file branch, when downloaded is above 0, run still seeks to task.getDownloaded() and fires dispatchTaskFinished before streaming. In the sub-file loop it still seeks to subTask.getLength(). Streaming starts from the current position, so resumed bytes the receiver already holds are never counted as new progress. That was true before and it remains true.

The running count is an int, like count, so dispatchProgress receives the same argument type it gets today and no assumption about its signature changes. The count resets at every event, so it only holds what is written between two checks roughly 100 ms apart, or the tail of one file. That stays far inside the int range for any realistic link. Every event is still paired with dispatchTaskAdded, including the final one at the end of a file, so listeners refreshing from that event also see the last state.

The sub-file loop reused its count variable for the acknowledgement read that follows each file. That local now lives inside the new method, so the acknowledgement read declares its own int. The handling of -1 and of a reply not ending in _ok_ stays exactly as it is, and so does the "send finished" log line and the close of the RandomAccessFile after each sub-file.

There are edge cases to consider. An empty read loop never happens for a sub-file read from its start, because run already skips files whose length is 0. For the single-file branch, a resume that lands exactly at the end of the file reads -1 immediately, the count stays 0, and no final event is sent, which is right because nothing was sent. A cancellation part way through throws before the final event, so the bytes written since the last event go unreported. That matches the task becoming waiting, not completing, and a later resume counts from the receiver's offset anyway.

The order of other events does not change. dispatchTaskStart comes before streaming, and dispatchTaskStop comes after the final reply. The only new event is the end-of-file progress flush, which always comes before the socket is half-closed and before dispatchTaskStop. The header protocol, the _end_ markers, sub_body_end_ and the acknowledgement handling are untouched, so the receiver sees the same byte stream as before. The construction used by Server, new FileSender(host, port, t), keeps working unchanged.

A test should feed a file through with a stub output and a controllable clock, or simply a small file, and assert the following. The sum of the amounts passed to dispatchProgress equals the bytes streamed from the starting position. A file that completes in under 100 ms yields exactly one event with its full size. A resumed file reports only the bytes after the seek point. A cancellation between chunks still ends in the waiting path with no further progress events.

@@ -140,28 +140,9 @@
                         TaskEventDispatcher.dispatchTaskFinished(task);
                     }
 
-                    int count = 0;
-                    long before = System.currentTimeMillis();
-                    while ((count = randomAccessFile.read(bytes)) != -1) {
-                        if (task.isFailed()) {
-                            randomAccessFile.close();
-                            close();
-                            throw new IOException("Task has been cancelled");
-                        }
-                        bos.write(bytes, 0, count);
-                        bos.flush();
-                        // downloaded grows with every chunk, whereas the progress event below goes
-                        // out at most once per 100 ms and carries only the size of the latest
-                        // chunk.
-                        task.setDownloaded(task.getDownloaded() + count);
-                        long current = System.currentTimeMillis();
-                        if (current - before > 100) {
-                            before = current;
-                            TaskEventDispatcher.dispatchProgress(count, task, task.getGroupId());
-                            TaskEventDispatcher.dispatchTaskAdded(task);
-                        }
-
-                    }
+                    // downloaded grows with every chunk, and the progress events together carry
+                    // every byte streamed from the current position.
+                    streamFile(randomAccessFile, bos, bytes);
                     randomAccessFile.close();
                 } else {
                     // Non-zero transfer types send a second header listing the sub-files;
@@ -229,30 +210,13 @@
                             randomAccessFile.seek(subTask.getLength());
                         }
                         Log.i("fjewjfosofje", subTask.getSubTaskId() + "   ========size: " + subTask.getLength() + "/" + subTask.getOffset());
-                        int count = 0;
-                        long before = System.currentTimeMillis();
-                        while ((count = randomAccessFile.read(bytes)) != -1) {
-                            if (task.isFailed()) {
-                                randomAccessFile.close();
-                                close();
-                                throw new IOException("Task has been cancelled");
-                            }
-                            bos.write(bytes, 0, count);
-                            bos.flush();
-                            task.setDownloaded(task.getDownloaded() + count);
-                            long current = System.currentTimeMillis();
-                            if (current - before > 100) {
-                                before = current;
-                                TaskEventDispatcher.dispatchProgress(count, task, task.getGroupId());
-                                TaskEventDispatcher.dispatchTaskAdded(task);
-                            }
-                        }
+                        streamFile(randomAccessFile, bos, bytes);
                         Log.i("fjewjfosofje", "send finished");
                         randomAccessFile.close();
                         // Each sub-file must be acknowledged with a reply ending in _ok_ before
                         // the next is sent; end of stream or any other reply throws into the
                         // catch.
-                        count = bis.read(bytes);
+                        int count = bis.read(bytes);
                         if (count == -1) {
                             throw new IOException("Receiver closed before acknowledging the sub-file");
                         }
@@ -298,6 +262,42 @@
             }
             task.setState(-2);
             TaskEventDispatcher.dispatchTaskError(task, task.getGroupId());
+        }
+    }
+
+    /**
+     * Streams the rest of randomAccessFile from its current position to bos, adding every chunk to
+     * the task's downloaded count. Progress events go out at most once per 100 ms and carry all
+     * bytes written since the previous event; whatever is still unreported when the file ends is
+     * sent in one last event, so the events for a file add up to the bytes streamed from it.
+     * isFailed is checked before each chunk; a cancellation closes the file and the connection
+     * and throws an IOException.
+     */
+    private void streamFile(RandomAccessFile randomAccessFile, BufferedOutputStream bos, byte[] bytes) throws IOException {
+        int count;
+        int unreported = 0;
+        long before = System.currentTimeMillis();
+        while ((count = randomAccessFile.read(bytes)) != -1) {
+            if (task.isFailed()) {
+                randomAccessFile.close();
+                close();
+                throw new IOException("Task has been cancelled");
+            }
+            bos.write(bytes, 0, count);
+            bos.flush();
+            task.setDownloaded(task.getDownloaded() + count);
+            unreported += count;
+            long current = System.currentTimeMillis();
+            if (current - before > 100) {
+                before = current;
+                TaskEventDispatcher.dispatchProgress(unreported, task, task.getGroupId());
+                TaskEventDispatcher.dispatchTaskAdded(task);
+                unreported = 0;
+            }
+        }
+        if (unreported > 0) {
+            TaskEventDispatcher.dispatchProgress(unreported, task, task.getGroupId());
+            TaskEventDispatcher.dispatchTaskAdded(task);
         }
     }
 
